Receiving chat photos does more work than it needs to. The attachment-ID check compiles a regular expression on every call, yet it runs for every photo bubble and twice for every fetch. A fetched photo of up to about 1.4 million Base64 characters is scanned by a regex, and then re-encoded in full only to confirm the encoding is canonical. The reply body is also read into a buffer that starts tiny and keeps doubling, even when the server declares the size. The goal is a cheaper receive path that accepts and rejects exactly what it does today.

The receive side of the photo relay runs often. `uuid` screens every attachment and thread ID. The bubble identity code calls it when deciding whether a message is a photo bubble, and `fetch` calls it twice before anything else, likely once per bubble the renderer shows. Each call goes through `String.matches`, which compiles the UUID pattern from scratch and then throws it away. The pattern is fixed, so compiling it once into a static `Pattern` and calling `matcher(value).matches()` does the same thing without the repeated cost. `String.matches` is defined as exactly that compile-then-match, so the set of accepted strings cannot shift. Mixed case is still accepted through `(?i)`, and the null check still comes first.

The heavier cost is in `get`, which both `fetch` and the read-back in `send` use. The `data` field can reach 1,398,102 characters. Today it is first run through `encoded.matches("[A-Za-z0-9_-]+")`, which compiles a pattern and drives the regex engine across the whole string. After decoding, `Base64.encodeToString(image, FLAGS)` builds a second string of the same length, only to compare it with the first. For a 1 MiB photo that is one full regex pass, plus a fresh encoded byte array and a string of about 1.4 MB each, created just to be discarded.

The alphabet check is simple to do by hand. I add a small `sextet` helper that maps a character to its 6-bit value, or -1, covering A–Z, a–z, 0–9, '-' and '_'. One loop over `charAt` rejects any other character with the same "Invalid photo" message. The regex's `+` also rejected an empty string, which is what `optString` returns when `data` is missing. So the length test now rejects zero explicitly, next to the existing upper bound of `(JPEG_MAX * 4 + 2) / 3`.

The canonical check is the interesting part. The re-encode comparison exists to reject strings whose leftover bits differ but decode to the same bytes. In unpadded Base64, that freedom only exists in the last character. When the length is 2 modulo 4, the last character carries 4 bits that no output byte uses. When it is 3 modulo 4, it carries 2. When it is 0 modulo 4, there are none. The decoder maps every other character deterministically, so "re-encoding reproduces the input" is equivalent to "those spare low bits of the final sextet are zero". I keep the loop's last sextet and mask it with 15, 3 or 0 according to `length % 4`, throwing "Invalid photo encoding" as before. A length of 1 modulo 4 cannot form a byte, and the decoder rejects it. As before, decoding happens before the canonical check, so that case fails the same way it does today, and the mask for it is never reached.

A concrete case shows the two checks agree. The four bytes FF D8 FF D9 pass `requireJpeg` and encode to "_9j_2Q", which has length 6, so the remainder is 2. The final 'Q' has sextet 16, which is binary 010000, and 16 & 15 is 0, so the string is accepted both ways. Change the last character to 'R', giving sextet 17. It decodes to the same four bytes, because only the top two bits of that character are used. The old code re-encodes to "_9j_2Q", sees the mismatch and throws "Invalid photo encoding". The new code computes 17 & 15 = 1 and throws the same message, without allocating anything.

The third cost is in `read`. It starts with a default `ByteArrayOutputStream` and grows it as 8192-byte chunks arrive. For a reply near `JSON_MAX`, the buffer doubles repeatedly, from 8192 up to 2,097,152 bytes. It copies the whole accumulated content at every step and leaves a 2 MiB backing array behind, before `toByteArray` copies once more. `call` already asks for `getContentLength()` to reject oversize replies. Passing that number on as an initial capacity avoids every intermediate copy when the server declares the size.

I do this with a three-argument `read(input, max, expected)`. The existing two-argument form stays and delegates with an expected size of 0. `load`, the error-body read and any test that calls `read(input, max)` therefore keep their current behaviour and signature. The hint is used only when it is positive and no larger than `max`. Otherwise the buffer starts at 32, which is `ByteArrayOutputStream`'s own default.

The hint is only a capacity. The cap check `output.size() + count > max` and the error on a zero-length read are unchanged. A server that declares 10 bytes and sends more simply grows the buffer as before. One that sends no length gets -1, which falls back to the default. A length above `JSON_MAX` is still rejected with the 502 "large" failure before any read, because `call` reads the declared length into a local once and tests it exactly as before. I extend the comment there so it no longer suggests the length is used only for rejection.

I considered caching decoded photos or giving `fetch` a cheaper key. `fetch` already throttles through `NEXT` and `NEGATIVE`, and caching is a different concern from making each call cheaper. I also leave `prune` on `String.matches`: it runs once per send under `JOURNAL`, not per bubble, and keeping it as it is avoids spreading the change. The send-side encode of the outgoing body is likewise a once-per-photo cost and stays as it is.

Nothing visible to callers changes. `uuid` keeps its name, signature and results. The bubble identity check and the renderer's fetch see the same answers. `get` throws `IOException` with the same messages in the same situations. Its callers catch `Failure` and then `Exception`, so the 404 handling in `send` and `fetch` is untouched. The wire format, the `FLAGS` used to decode, and the 1 MiB bound all stay as they are.

Tests should pin down the equivalences rather than the speed. `uuid` should still accept upper- and lower-case IDs and reject wrong lengths, missing hyphens and null. For `read`, a stream with an expected size smaller than, equal to and larger than its real length should return identical bytes. An expected size above `max` should be ignored, and a stream that crosses `max` should still fail. `get` is private, but the canonical rule is worth checking through it where the tests can reach it: "_9j_2Q" accepted, "_9j_2R" rejected, a character such as '+' rejected, and an empty `data` rejected.

@@ -29,6 +29,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -48,6 +49,12 @@
 	 */
 	private static final int JSON_MAX = 1_450_000;
 	private static final int FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+	/**
+	 * The ID shape uuid accepts, compiled once; String.matches would compile it again on every
+	 * bubble check and fetch.
+	 */
+	private static final Pattern UUID_SHAPE = Pattern.compile(
+			"(?i)[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}");
 	/**
 	 * Pending files at least this old (24 hours in ms) are ignored by load and deleted by prune.
 	 */
@@ -107,8 +114,19 @@
 	private ChatPhotoV2() {}
 
 	static boolean uuid(String value) {
-		return value != null && value.matches(
-				"(?i)[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}");
+		return value != null && UUID_SHAPE.matcher(value).matches();
+	}
+
+	/**
+	 * Returns the 6-bit value of a URL-safe Base64 character, or -1 for any other character.
+	 */
+	private static int sextet(char ch) {
+		if (ch >= 'A' && ch <= 'Z') return ch - 'A';
+		if (ch >= 'a' && ch <= 'z') return ch - 'a' + 26;
+		if (ch >= '0' && ch <= '9') return ch - '0' + 52;
+		if (ch == '-') return 62;
+		if (ch == '_') return 63;
+		return -1;
 	}
 
 	/**
@@ -117,8 +135,18 @@
 	 * treated as an error rather than retried.
 	 */
 	static byte[] read(InputStream input, int max) throws IOException {
+		return read(input, max, 0);
+	}
+
+	/**
+	 * Same as read(input, max), but starts the buffer at expected bytes when 0 < expected <= max,
+	 * so a body whose length is declared is not copied through repeated buffer doublings. The
+	 * hint never raises or replaces the max check.
+	 */
+	static byte[] read(InputStream input, int max, int expected) throws IOException {
 		byte[] buffer = new byte[8192];
-		try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+		try (ByteArrayOutputStream output = new ByteArrayOutputStream(
+				expected > 0 && expected <= max ? expected : 32)) {
 			for (;;) {
 				int count = input.read(buffer);
 				if (count == -1) return output.toByteArray();
@@ -200,11 +228,13 @@
 				throw new Failure(status, code);
 			}
 			// A declared oversize length is rejected before reading, and read enforces the same
-			// cap when no length is sent.
-			if (c.getContentLength() > JSON_MAX) throw new Failure(502, "large");
+			// cap when no length is sent. A smaller declared length only sizes the read buffer; a
+			// reply that runs past it still grows the buffer up to the cap.
+			int declared = c.getContentLength();
+			if (declared > JSON_MAX) throw new Failure(502, "large");
 			try (InputStream input = c.getInputStream()) {
 				JSONObject result = new JSONObject(
-						new String(read(input, JSON_MAX), StandardCharsets.UTF_8));
+						new String(read(input, JSON_MAX, declared), StandardCharsets.UTF_8));
 				if (!sameAccount(api, username, session)) throw new Failure(401, "login");
 				if (!"ok".equals(result.optString("status"))) throw new Failure(502, "wire");
 				return result;
@@ -489,14 +519,23 @@
 		String encoded = r.optString("data");
 		// (JPEG_MAX*4+2)/3 = 1,398,102, which is exactly the unpadded Base64 length of a 1 MiB
 		// photo.
-		if (encoded.length() > (JPEG_MAX * 4 + 2) / 3
-				|| !encoded.matches("[A-Za-z0-9_-]+")) {
+		int length = encoded.length();
+		if (length == 0 || length > (JPEG_MAX * 4 + 2) / 3) {
 			throw new IOException("Invalid photo");
 		}
+		// One pass over the characters checks the URL-safe alphabet without running a regular
+		// expression across the whole string, and keeps the last character's value.
+		int last = 0;
+		for (int i = 0; i < length; i++) {
+			last = sextet(encoded.charAt(i));
+			if (last < 0) throw new IOException("Invalid photo");
+		}
 		byte[] image = Base64.decode(encoded, FLAGS);
-		// Re-encoding must reproduce the input, which rejects non-canonical strings whose leftover
-		// bits would decode to the same bytes.
-		if (!encoded.equals(Base64.encodeToString(image, FLAGS))) {
+		// Non-canonical strings differ only in leftover bits of the last character that decode to
+		// the same bytes: 4 spare bits when length % 4 is 2, and 2 when it is 3. Requiring them to
+		// be zero rejects the same strings as re-encoding would, without a second copy.
+		int spare = length % 4 == 2 ? 15 : length % 4 == 3 ? 3 : 0;
+		if ((last & spare) != 0) {
 			throw new IOException("Invalid photo encoding");
 		}
 		requireJpeg(image);
